NavGraphContent ties each screen to one key or argument type, but that pairing exists only as casts inside invoke. Code that holds a navigation key cannot ask which shared instance renders it. It has to repeat the pairing by hand, and a mistake surfaces only as a ClassCastException when the screen is rendered.

Make it possible, from Kotlin and Java, to get the matching shared instance for a key, to ask an instance whether it can render a given key, and to see which type it expects. Null or an unknown key should simply give no match. Rendering and the existing instances must stay as they are.

NavGraphContent picks a screen from caseIndex, and invoke casts p0 to the type that this screen needs. The class comment states this rule, and the last branch shows it: it casts p0 to TripleMenuNavArgs before it does anything else. The pairing between an instance and its key type is therefore fixed in this class, but only as a cast. Nothing in the class lets other code read it.

The cost falls on whoever holds a key and needs the content for it. That code must know that a CategoriesNavigationKey belongs with CATEGORIES and a TripleMenuNavArgs with TRIPLE_MENU, so it keeps a second copy of the pairing. Because invoke takes every parameter as Any?, the compiler cannot check that copy. If TRIPLE_MENU is invoked with a CategoriesNavigationKey today, the call compiles, and the cast in the else branch throws ClassCastException while the destination is being rendered.

I want the class to answer three related questions: which type an instance expects, whether it can render a given key, and which shared instance fits a key. The first answer is the basis for the other two. So I add keyType, let accepts test a key against it, and let contentFor search the shared instances with accepts. That way the lookup needs no separate mapping of its own, and the three answers cannot contradict each other.

One alternative is a constructor parameter that carries the type, so that SHOP_BUILDER would be built from 0 and its class. I decide against it because caseIndex is a public constructor argument, and any code that builds NavGraphContent from a number alone would have to change or would lack a type. It would also allow an index to be combined with the wrong type. A property computed from caseIndex keeps the constructor as it is and works for every instance, however it was created.

Another alternative is an additional instance that chooses its screen from p0 at render time. That does not fit the present numbering, because the else branch of invoke already claims every index other than 0 to 5 for the triple menu. Giving a new number a special meaning would change what that number does now. It would also leave the caller unable to find out in advance whether a key is supported. A plain lookup leaves invoke alone and gives the answer before anything is rendered.

The new table in keyType must follow invoke exactly, including its catch-all. For indices 0 to 5 it names one type each, and its else entry gives TripleMenuNavArgs. An instance built with index 9 takes the else branch of invoke today, so its keyType is TripleMenuNavArgs too, and accepts returns true for a TripleMenuNavArgs object. I extend the comment in that branch to say that both places share the rule, since somebody who adds a screen has to update both.

This does leave the type written twice within the class: once in the cast and once in keyType. I cannot derive the cast from a KClass value without losing the static type that the screen calls rely on, so I accept the repetition. It is still better than a copy outside the class, because both tables use the same numbers and sit in one file. The comment on keyType states that its entries have to match the branches of invoke.

Two examples show the effect. For a CategoriesNavigationKey, contentFor asks the shared instances in order, gets false from the first four, and returns CATEGORIES, whose caseIndex is 4. For a TripleMenuNavArgs it goes on to the last instance and returns TRIPLE_MENU, with caseIndex 6. In the mismatched case above, TRIPLE_MENU.accepts returns false for a CategoriesNavigationKey, so a caller can notice the mistake without invoking the screen. Invoking it anyway still throws ClassCastException, because the cast itself stays.

Null and unknown keys need a defined answer. KClass.isInstance returns false for null, so accepts(null) is false for every instance and contentFor(null) is null. A String, or a key that belongs to a different part of the app, gives null in the same way. I return null instead of throwing, because the caller is the one who knows whether an unsupported key is an error or should go to another handler. The order of the search would matter only if one key type were a subtype of another. The seven types are probably unrelated, but I document that the first match wins.

Initialisation order in the companion also matters. Its properties are initialised in the order in which they are written, so a list placed above the instances would refer to them before they are initialised, which the compiler rejects. I put the list after TRIPLE_MENU and explain its position in a comment. The list is private, because callers only need the lookup, and the seven instances remain available under their present names.

Java code has to be considered as well. ComposableLambdaCache reads NavGraphContent.CATEGORIES and NavGraphContent.EXTENDED_CATEGORIES as static fields and wraps each in a ComposableLambda. Those fields keep their names, their @JvmField annotation and their indices, so that class gets what it gets today. I mark contentFor with @JvmStatic so that Java can call it on NavGraphContent directly, in line with how the fields are read. The lookup returns the NavGraphContent itself and not a ComposableLambda around it, so a caller that needs the wrapped form still has to get from one to the other.

A test should pin the pairing down for all seven types: contentFor returns exactly the expected shared instance, compared by identity, and every other instance rejects that key. It should also check that null and an unrelated object give null, and that NavGraphContent(9) reports TripleMenuNavArgs as its type. The most valuable check is that keyType agrees with the cast in invoke for each index, because the compiler does not enforce that. Such a test probably needs stand-ins for the scopes and for o_2, so I would begin with the lookup tests, which need only the keys.

@@ -1,6 +1,9 @@
 /*
  * Renders one navigation destination, with the screen chosen by caseIndex and one shared instance
- * per screen exposed by the companion. Every call casts p0 to that screen's key or argument type,
+ * per screen exposed by the companion. contentFor finds that shared instance from a key, and accepts
+ * tells whether one instance can render a key.
+ *
+ * Every call casts p0 to that screen's key or argument type, which keyType names,
  * p1 to AnimatedVisibilityScope, p2 to SharedTransitionScope, p3 to o_2 and p4 to a number. The
  * value lCom.k gives for LocalComposableResolver is cast to the controller and passed with p1 to
  * the screen function. Screens that take an argument object also receive bits shifted out of the
@@ -15,6 +18,7 @@
 import com.google.android.gms.internal.measurement.W1_2
 import com.google.android.gms.internal.measurement.u1_2
 import extendedcategories.ExtendedCategoriesRoute
+import kotlin.reflect.KClass
 import n0.o_2
 import productfilter.ProductsFilterScreen
 import productlisting.ProductListingRoute
@@ -30,6 +34,22 @@
 
 class NavGraphContent(val caseIndex: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * The key or argument type that invoke casts p0 to. Each entry has to name the type used in the
+     * branch of invoke with the same number. As in invoke, any caseIndex other than 0 to 5 counts
+     * as the triple menu.
+     */
+    val keyType: KClass<*>
+        get() = when (this.caseIndex) {
+            0 -> ShopBuilderNavigationKey::class
+            1 -> ProductListingNavArgs::class
+            2 -> ProductsFilterNavArgs::class
+            3 -> SubCategoriesNavArgs::class
+            4 -> CategoriesNavigationKey::class
+            5 -> ExtendedCategoriesNavigationKey::class
+            else -> TripleMenuNavArgs::class
+        }
+
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -124,7 +144,8 @@
 
             else -> {
                 // Any caseIndex other than 0 to 5 is handled as the triple menu, so p0 must then
-                // be TripleMenuNavArgs.
+                // be TripleMenuNavArgs. keyType ends in the same catch-all, and a new screen needs
+                // its own entry in both places.
                 val lEventID: TripleMenuNavArgs = p0 as TripleMenuNavArgs
                 val lAnimatedVisibilityScope: AnimatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val lSharedTransitionScope: SharedTransitionScope = p2 as SharedTransitionScope
@@ -139,6 +160,14 @@
         }
     }
 
+    /**
+     * Tells whether this instance can render the given key, that is, whether invoke can cast the
+     * key to keyType when it is passed as p0. Null is never accepted.
+     */
+    fun accepts(key: Any?): Boolean {
+        return this.keyType.isInstance(key)
+    }
+
     companion object {
         @JvmField
         val SHOP_BUILDER = NavGraphContent(0)
@@ -160,5 +189,27 @@
 
         @JvmField
         val TRIPLE_MENU = NavGraphContent(6)
+
+        // Has to stay below the instances, because companion properties are initialised in the
+        // order they are written.
+        private val ALL: List<NavGraphContent> = listOf(
+            SHOP_BUILDER,
+            PRODUCT_LISTING,
+            PRODUCTS_FILTER,
+            SUB_CATEGORIES,
+            CATEGORIES,
+            EXTENDED_CATEGORIES,
+            TRIPLE_MENU
+        )
+
+        /**
+         * Returns the shared instance that renders the given key or argument object, or null when
+         * the key is null or belongs to none of these screens. If several instances accepted the
+         * same key, the first one in caseIndex order would be returned.
+         */
+        @JvmStatic
+        fun contentFor(key: Any?): NavGraphContent? {
+            return ALL.firstOrNull { content -> content.accepts(key) }
+        }
     }
 }
